The popup menu often lands on the wrong side of its anchor. Both ways of showing it overstate the room needed below, so it flips upward although it would fit, and it never checks that there is more room above. Opened upward, it can also sit detached from the anchor, in arrow mode or when fewer rows were added than announced.

The menu should open below whenever it fits there with the existing 30dp allowance, otherwise on the roomier side, and should meet the anchor either way. Existing calls must keep working unchanged.

Both show methods reduce placement to one boolean, bottomGravity, and both get its arithmetic wrong. In the first, the left side is the screen height minus the anchor's bottom edge, which is exactly the free space below. The right side should then be the menu height plus some allowance, but it starts with the anchor's height again. The anchor is charged twice, and the taller it is, the earlier the menu flips.

The overload that takes a height is further off. There, height is the caller's menu height, so the left side is what remains after the menu is placed at the anchor's top, with the anchor's own height ignored. The right side then asks for the menu height once more, plus a row-based estimate of the same menu, plus 30dp. The menu is effectively counted three times.

Some numbers show the effect. Take a screen of 1920, an anchor 100 tall, four rows of 120 and 30dp equal to 90. In the first method with the anchor top at 1200, 620 is free below and the menu needs 480, or 570 with the allowance. The present test compares 620 with 670 and opens above. In the overload with a height of 480 and the anchor top at 400, it compares 1040 with 1050, opens above and asks for a y of -80, although 1420 is free underneath.

Neither method looks at the room above. On a screen 1080 tall with the same anchor at 450, there is 530 below and 450 above. The menu with its allowance does not fit below, so flipping looks justified, yet it is placed at -30. Below, it would start at 550 and end at 1030, fully on screen. So the rule needs a second half: open above only if the menu does not fit below and the space above is the larger one.

I want that rule in one place, because the two methods have drifted precisely by each spelling it out with a local called height that means different things. A small private method taking the anchor's top, the anchor's height and the menu height makes the three quantities explicit. The first method passes its estimate and the overload passes the height it was given. With the inputs above, the first case compares 620 with 570 and stays below at 1300, and the overload compares 1420 with 570 and opens at 500.

The upward offset has its own faults. In the first method the lift comes from itemCount, the announced number of rows, rather than the number added. If four are announced and three added, an anchor at 1500 gets a menu at 1020 that is only 360 tall, so it ends at 1380 and floats 120 above the anchor. With more rows than announced, the lift is too small and the menu covers the anchor. The class already keeps count as items arrive, so basing the estimate on it puts the three-row menu at 1140, ending at 1500. When callers add exactly what they announce, the lift is the same as now.

In arrow mode the upward branches also subtract the anchor's height, which has no business there, since the anchor's top is already the reference. In the overload the window is height plus 30dp tall. With 5dp as 15 and 10dp as 30, an anchor at 1500 and a height of 480 give a y of 890 and a bottom edge at 1460, which leaves the arrow 40 short of the anchor. The downward branch instead overlaps the anchor by 5dp so the arrow can point into it. I mirror that: the window goes to 945 and ends at 1515, 15 inside the anchor.

For the wrapped arrow window in the first method I use the same 30dp arrow allowance the overload applies. That is an assumption about the layout, probably a fair one because both methods share the same content, but it should be checked on a device. No screen can rely on arrow mode today, since the constructor always sets isArrowVisible to false. I would rather have both branches correct than leave one with arithmetic I know to be wrong.

I considered measuring the content view before showing it, which would drop the row-height assumption altogether. It is the more exact answer, but it means measuring a view inflated without a parent, and some older platform versions handle that badly for a RelativeLayout. It would also change more than this problem needs. The estimate stays, along with its existing comment that the bottom meets the anchor only when each row is exactly the row-height dimension.

The 30dp allowance stays as well. In arrow mode it stands for the arrow image, and without an arrow it is simply clearance, so a menu that would only just touch the bottom edge still looks for a better side. On a tie between the two sides I keep the menu below, as that is the ordinary direction. If the menu is taller than both spaces, it can still run past the screen on the roomier side. I do not shrink it, because the caller chose the height in one method and the rows decide it in the other.

No signature changes, and callers pass the same arguments. What they will notice is that menus open downward more often, and that upward menus sit against the anchor in the cases above. The comment on itemCount says it sizes the estimate, which stops being true, so it has to be corrected, and the one on count should mention its new role. The class description should state the side rule too.

A test should pin the decision at its boundary. With 570 needed, 570 free below keeps the menu down, while 569 sends it up only if more than 569 is free above. It should also cover the short screen where neither side fits the allowance, the overload with an anchor near the top, a menu with fewer rows than announced, and the upward arrow position ending 5dp inside the anchor.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from caller-supplied item views and places it next to an anchor view,
- * flipping above or below it depending on how much screen is left. The constructor inflates the
- * layout, hides both arrows and records the screen size in pixels. addMenuItem should be called
+ * opening below it when the menu fits there and otherwise on the side with more room. The
+ * constructor inflates the layout, hides both arrows and records the screen size in pixels.
+ * addMenuItem should be called
  * itemCount times so the first and last rows get rounded backgrounds. A show method then positions
  * the window, and a row click passes that row's title to the listener and dismisses the popup.
  */
@@ -33,6 +34,7 @@
     private ImageView ivButtomArrow;
     /**
      * Running number of items added so far, so it is the 1-based position of the item being added.
+     * It also sizes the estimated menu height in show.
      */
     private int count = 0;
     private View view;
@@ -40,8 +42,7 @@
     private Context context;
     private OnClickMenuItem onClickMenuItem;
     /**
-     * Expected total number of items; it picks the row backgrounds and sizes the estimated menu
-     * height in show.
+     * Expected total number of items; it only picks the row backgrounds.
      */
     private int itemCount;
     /**
@@ -143,25 +144,24 @@
         parent.getLocationInWindow(location);
         // This replaces the transparent drawable set a few lines earlier.
         setBackgroundDrawable(new BitmapDrawable());
-        // True when the space below the anchor is smaller than the anchor height plus the
-        // estimated menu height (itemCount rows plus 30dp); the menu then opens above the anchor.
-        // Example: screen 1920, anchor top 1500, height 100 leaves 320 below; with 4 rows of 120
-        // and 30dp equal to 90, it needs 670, so it opens above.
-        boolean bottomGravity = (screenHeight - (location[1] + height)) < height + (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight) + Utils.dpToPx(context, 30));
+        int menuHeight = getEstimatedMenuHeight();
+        boolean bottomGravity = shouldOpenAbove(location[1], height, menuHeight);
         if (isArrowVisible) {
             if (!bottomGravity) {
                 // In arrow mode the window shifts 10dp left and overlaps the anchor by 5dp, so the
                 // arrow can point into it.
                 showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - Utils.dpToPx(context, 10), location[1] + parent.getHeight() - Utils.dpToPx(context, 5));
             } else {
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - Utils.dpToPx(context, 10), location[1] - (Utils.dpToPx(context, 10) + parent.getHeight() + (int) (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight))));
+                // Mirrors the case above: the rows plus 30dp for the arrow image end 5dp inside
+                // the anchor.
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - Utils.dpToPx(context, 10), location[1] + Utils.dpToPx(context, 5) - (menuHeight + Utils.dpToPx(context, 30)));
             }
             showArrowAtLocation(parent, location, bottomGravity);
         } else {
             if (bottomGravity) {
                 // Lifts the menu by the estimated row heights, so its bottom meets the anchor top
                 // only if each row is exactly the row-height dimension.
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - (int) (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight)));
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - menuHeight);
             } else {
                 showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
             }
@@ -189,16 +189,16 @@
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         setBackgroundDrawable(new BitmapDrawable());
-        // Here height is the caller's menu height, not the anchor's, so the room below is measured
-        // from the anchor top plus that height.
-        boolean bottomGravity = (screenHeight - (location[1] + height)) < height + (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight) + Utils.dpToPx(context, 30));
+        // Here height is the caller's menu height, not the anchor's, so no row estimate is needed.
+        boolean bottomGravity = shouldOpenAbove(location[1], parent.getHeight(), height);
         if (isArrowVisible) {
             // 30dp is added to leave room for the arrow image.
             setHeight(height + Utils.dpToPx(context, 30));
             if (!bottomGravity) {
                 showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - Utils.dpToPx(context, 10), location[1] + parent.getHeight() - Utils.dpToPx(context, 5));
             } else {
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - Utils.dpToPx(context, 10), location[1] - (Utils.dpToPx(context, 10) + parent.getHeight() + height));
+                // The window, arrow room included, ends 5dp inside the anchor.
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - Utils.dpToPx(context, 10), location[1] + Utils.dpToPx(context, 5) - (height + Utils.dpToPx(context, 30)));
             }
             showArrowAtLocation(parent, location, bottomGravity);
         } else {
@@ -210,6 +210,30 @@
                 showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
             }
         }
+    }
+
+    /**
+     * Height in pixels of the rows added so far, taking each row as the row-height dimension.
+     */
+    private int getEstimatedMenuHeight() {
+        return (int) (count * context.getResources().getDimension(R.dimen.menu_popup_rowheight));
+    }
+
+    /**
+     * Decides on which side of the anchor the menu opens. It opens above only when it does not fit
+     * below and there is more room above than below.
+     * Example: screen 1920, anchor top 1500, height 100 leaves 320 below and 1500 above; a menu of
+     * 480 with 30dp equal to 90 needs 570, so it opens above.
+     *
+     * @param anchorTop    Top edge of the anchor view
+     * @param anchorHeight Height of the anchor view
+     * @param menuHeight   Height of the menu without the room for an arrow
+     */
+    private boolean shouldOpenAbove(int anchorTop, int anchorHeight, int menuHeight) {
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        // The 30dp hold the arrow image, or act as clearance when there is no arrow.
+        int neededSpace = menuHeight + Utils.dpToPx(context, 30);
+        return spaceBelow < neededSpace && anchorTop > spaceBelow;
     }
 
     /**
